When a type, category and genre match no titles, the filter screen shows only the chips above a blank area, which looks the same as a slow load or a failure. Tell the user that nothing matches once loading has finished with no results.

The content column draws a grid for each non-null list and nothing else. If the paged list finishes loading with zero items, the grid has nothing to lay out and the column gives no explanation. The user cannot tell an empty result from a request that is still running. The shared grids may already handle this case themselves, which still has to be checked, but nothing in this column does.

The paging items already carry what I need: `itemCount` and `loadState.refresh`. The count alone is not enough, because it is also 0 while the first page is loading, and the message would then flash on every visit. I therefore also require `refresh` to be `LoadState.NotLoading`. That leaves out `LoadState.Error` as well, where claiming that nothing matches would be wrong. I put the check in this column rather than in the grids because the wording is about the filter, and the grids are probably used on screens that have none.

The column accepts movies, series, both or neither, so the check runs over whichever lists are non-null. With both lists, the message appears only if both are empty, since one populated grid means something did match. With neither, `all` on an empty list returns true, so `isNotEmpty()` is needed to keep the content empty, as the existing comment promises.

Take a movie list with `itemCount` 0 and `refresh` at `NotLoading`: today the column explains nothing, and with the change it starts with "Nothing matches this filter", centred. With `itemCount` 0 and `refresh` at `Loading`, no message appears in either version. With `itemCount` 20 the message is absent too. A test should pin down those three cases, plus the error state and the call with no lists. The `LoadState` and `TextAlign` imports come from the paging and Compose libraries the screen already relies on.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.obrabex.moviez.R
@@ -128,6 +130,24 @@
         },
         content = {
             Column(modifier = Modifier.padding(it)) {
+                // The message appears only when every list passed in has finished its first load
+                // without items. While loading or after an error, refresh is not NotLoading, so no
+                // message is shown.
+                val lists = listOfNotNull(movies, tvSeries)
+                val nothingFound = lists.isNotEmpty() && lists.all { list ->
+                    list.itemCount == 0 && list.loadState.refresh is LoadState.NotLoading
+                }
+                if (nothingFound) {
+                    Text(
+                        text = "Nothing matches this filter",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+
                 // A grid is drawn only for a non-null list. Passing both lists stacks both grids
                 // in the same column, and passing neither leaves the content empty. The column is
                 // padded by the Scaffold insets so the grid starts below the top bar.
